The update prompt is built from the localized entry in the update config store, and any missing piece silently becomes an empty string. When no entry exists for the device's language, or its message or confirm label is blank, the app still shows a dialog with no text and no usable button. For a forced update it also cannot be dismissed, so the user is stuck. When there is nothing meaningful to show, the prompt should be skipped and startup should continue as it does for an unusable activity. A blank cancel label should drop only that button.

Today `showDialog` first rejects an unusable activity: null, destroyed, finishing or restricted. In that case it runs `task.launchSplashWork()` when a task is pending, clears `task` and releases `dialogBusy`. Otherwise it builds an `AlertDialog`. It asks `UpdateConfigStore.getInstance().getLocalizedEntry(activity)` for the localized entry three or four separate times, once each for the title, the message, the positive label and, when the update is not forced, the negative label. Each time a null entry turns into `""`.

The gap is that nothing checks whether there is anything to show. If the store has no entry for the current locale, the dialog gets an empty title, an empty message and an empty positive label. `AlertDialog` probably hides a button whose text is empty, so the user most likely sees a blank box with no buttons. When `isForced()` is true, the builder and the dialog are also marked non-cancelable and not cancelable on outside touch, so nothing closes the box and the app cannot be used. Even when the box does close, its dismissal only ends a prompt that said nothing.

The fix belongs in this class because it already owns the decision to show or skip the dialog, and it already has a skip path for a bad activity. A missing or unusable entry should take that same path: run the pending splash work, drop the task and release `dialogBusy`. The caller then moves on as if no prompt had been due.

I move that skip sequence into a small private method. The activity check and the new content check then share it, and the two cannot drift apart. I put it just above `showDialog`. The activity branch now calls it and returns early. This makes room to fetch the localized entry once, after the activity is known to be usable, and then branch on its content. The existing `else` keeps wrapping the dialog construction, so the rest of the method, from dismissing a stale dialog to turning off all-caps on the buttons, stays as it is.

Fetching the entry once is not only tidier. It also means the content check and the labels come from the same object. With four lookups, an entry that passed the check could in principle differ from the one used to fill a button. It also removes the `entry != null ? ... : ""` fallbacks. Inside the `else` branch the entry is known to be non-null and to carry a message and a positive label.

I have to decide what counts as enough content. The message and the positive label are required. Without a message the prompt explains nothing, and without a positive label there is probably no way to act on it, which is exactly the stuck case. The title I keep optional. An `AlertDialog` with an empty title most likely just leaves out the title area, and a message with an update button still works. The check lives in a private static helper placed after `isForced()`. It uses `TextUtils.isEmpty`, which the file already uses and which covers both null and empty.

The negative button gets a similar but lighter rule. When the update is not forced and `negativeText` is empty, I leave out the negative button rather than skip the whole prompt. The dialog in that case is still cancelable by back press and outside touch, because `setCancelable(!this.isForced())` and `setCanceledOnTouchOutside(!this.isForced())` are unchanged, so the user can still decline. A blank second button would just be an odd gap.

I considered other ways. One is to fill in hard-coded fallback wording. That would put untranslated text in front of users in exactly the locales the config does not cover, and this file has no resource strings to draw on. Another is to check content inside `shouldUpdate` so the prompt is never requested. But `shouldUpdate` is about version codes, it takes a `BaseApp` rather than the activity the localized lookup uses, and the caller also uses it in other branches. Keeping the content rule next to the dialog code keeps that meaning intact.

Take two cases. First, a forced update where `getLocalizedEntry` returns null. Today the builder gets `""` for title, message and positive label, the dialog is shown non-cancelable, and the user probably faces an empty box they cannot close. With the change, `hasDialogContent(null)` is false. The skip helper runs `launchSplashWork()` if a task is pending, sets `task` to null and sets `dialogBusy` to false, and no dialog is created. Second, a non-forced update whose entry has a title, message and positive label but a null `negativeText`. Today the dialog is given a negative button with no label. With the change it shows with only the positive button and can still be dismissed by back press or outside touch.

Some edge cases. An entry whose message is only whitespace passes `TextUtils.isEmpty` and is still shown. I leave that alone, since trimming would be a guess about the config data. If a previous dialog is still showing when the content check fails, the new path does not dismiss it. This matches the bad-activity path, which does not dismiss one either. The `dialogBusy` flag is released on the skip path just as it was before for a bad activity, so a later attempt is not blocked. `dismissDialog`, `shouldUpdate`, `isForced`, `getListener` and the public fields keep their signatures. The uses of `counter`, `config`, `contextRef`, `activityTracker` and `activityCallbacks` elsewhere compile and behave as before.

A test should cover three things. First, a null entry or an entry with an empty message or positive label must not produce a dialog, must call `launchSplashWork()` on a pending task exactly once, and must leave `dialogBusy` false and `task` null. Second, an entry with a message and positive label but an empty title must still show a dialog. Third, in the non-forced case, an empty `negativeText` must leave `getButton(-2)` with no text or hidden, while the forced case never adds a negative button at all, as today. A regression check should confirm that a destroyed or finishing activity still takes the same skip path.

@@ -69,6 +69,15 @@
         }
     }
 
+    private void skipDialog() {
+        if (this.task != null) {
+            this.task.launchSplashWork();
+        }
+
+        this.task = null;
+        this.dialogBusy.set(false);
+    }
+
     public final void showDialog(Activity activity) {
         byte[] data = {};
         byte[] key = {};
@@ -85,25 +94,24 @@
         }
         new String(data, StandardCharsets.UTF_8);
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
-            if (this.task != null) {
-                this.task.launchSplashWork();
-            }
-
-            this.task = null;
-            this.dialogBusy.set(false);
+            this.skipDialog();
+            return;
+        }
+
+        // A prompt without a message or a confirm label would show up blank and, when the
+        // update is forced, leave the user with nothing to press; skip it in that case.
+        RemoteConfigItem entry = UpdateConfigStore.getInstance().getLocalizedEntry(activity);
+        if (!hasDialogContent(entry)) {
+            this.skipDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(!this.isForced());
-            RemoteConfigItem entry = UpdateConfigStore.getInstance().getLocalizedEntry(activity);
-            builder.setTitle(entry != null ? entry.title : "");
-            entry = UpdateConfigStore.getInstance().getLocalizedEntry(activity);
-            builder.setMessage(entry != null ? entry.message : "");
-            entry = UpdateConfigStore.getInstance().getLocalizedEntry(activity);
-            builder.setPositiveButton(entry != null ? entry.positiveText : "",
+            builder.setTitle(entry.title);
+            builder.setMessage(entry.message);
+            builder.setPositiveButton(entry.positiveText,
                     new ButtonListener(this, activity, 0x0));
-            if (!this.isForced()) {
-                entry = UpdateConfigStore.getInstance().getLocalizedEntry(activity);
-                builder.setNegativeButton(entry != null ? entry.negativeText : "",
+            if (!this.isForced() && !TextUtils.isEmpty(entry.negativeText)) {
+                builder.setNegativeButton(entry.negativeText,
                         new ButtonListener(this, activity, 0x1));
             }
 
@@ -218,4 +226,10 @@
     public final boolean isForced() {
         return this.config != null && this.config.enabled ? this.config.forceUpdate : false;
     }
+
+    private static boolean hasDialogContent(RemoteConfigItem entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.message)
+                && !TextUtils.isEmpty(entry.positiveText);
+    }
 }
